The online pop-up closes exactly three seconds after each push, even while the user has a finger on it. Someone who starts reading the name and age, or presses to open the profile, can have the pop-up disappear under the finger and land on the screen behind it. The pop-up should stay open for as long as it is being held. After release it should get a fresh full timeout. A push that arrives during a press should update the content without starting a countdown underneath the finger. Taps should keep working as they do today.

Today the pop-up has one clock. Every call to showNotify with a non-null push increments timerGeneration, captures the new value and starts an Rx timer of timeoutMillis, which is 3000 milliseconds, on the main thread. That timer is bound to the lifecycle provider. When it fires, it calls dismissOnTimeout only if its captured generation is still the current one. This is how a newer push "replaces" an older one: the older timer still fires, but its generation is stale and it does nothing. Nothing else ever touches timerGeneration. User interaction therefore has no effect on when the pop-up goes away.

That is the gap. The views have click listeners only. Tapping mainLayout opens the user's detail screen and leaves the pop-up open. Tapping llBody calls onBackPressed. Neither press nor hold is observed. If a user puts a finger down at 2.5 seconds, the timer fires at 3 seconds regardless and onBackPressed runs mid-gesture. The tap they meant to make is lost, or it lands on whatever sits behind the full-screen pop-up.

The generation counter already gives me a clean way to cancel a pending close without holding a Disposable: bump the counter and the old timer becomes inert. So "pause while held" can be a press flag plus the same counter. On finger down I set the flag and bump the generation, which disarms any pending close. On finger up or cancel I clear the flag and arm a fresh timer. The timer body stays exactly as it is today, including the generation check and the call to dismissOnTimeout.

To avoid duplicating the Observable chain in three places, I am pulling the timer start out of showNotify into one private method, startDismissTimer. It always increments timerGeneration. It schedules the Observable.timer only when the pop-up is not being pressed. This covers a case that would otherwise slip through: a broadcast push arriving while the finger is down. showNotify would call startDismissTimer. Without the press check, that would arm a 3-second close that fires under the finger. With the check, the push still rebinds the avatar and name and still vibrates, and the countdown waits for release. Because the generation is bumped even when nothing is scheduled, any timer armed earlier is also disarmed.

I considered holding the Disposable from subscribe and disposing it on press. That would work, but the file has deliberately settled on the generation scheme and leaves disposal to RxLifecycleHelper. A second cancellation mechanism next to the first would be redundant. Bumping the counter keeps one rule: only the latest timer may close the screen.

For observing presses I am using an OnTouchListener that always returns false, so the event continues to onTouchEvent and the existing click listeners fire exactly as before. The handler switches on event.getActionMasked(). ACTION_DOWN sets the flag and disarms. ACTION_UP and ACTION_CANCEL clear the flag and rearm. Everything else, including moves, is ignored. ACTION_CANCEL matters because the system sends it when it takes over a gesture, and without it the flag could stay set and the pop-up would never close.

The listener goes on both mainLayout and llBody. llBody is probably a child of mainLayout. Since it has a click listener, it is clickable and consumes its own touches, so mainLayout's listener probably never sees a press that starts on the body. Putting the listener on both views covers a press wherever it starts. If both ever saw the same gesture, the second down or up would only bump the generation once more, which is harmless. Both listeners are set inside bindPushView next to the click listeners, so each rebind resets them together.

Taps behave as before with one small difference in timing. A tap on llBody arms a new timer on ACTION_UP, then its click runs onBackPressed. The activity finishes, and the lifecycle binding disposes the timer. A tap on mainLayout starts UserDetailActivity through the application context while the pop-up stays open, as the comment on openUserDetail says. That tap now also restarts the full 3-second timeout from the moment of release, instead of leaving whatever remained of the original one. I think that is the right behaviour, since the user just interacted with it, and the header comment will say so.

Here is a concrete case. A push arrives at t=0, the user presses at t=2.5s and releases at t=4s. Under the present lines the generation-1 timer fires at t=3s with generation still 1, and the pop-up closes while the finger is down. Under the new lines, showNotify leaves the generation at 1 with a timer armed. The press bumps it to 2 and arms nothing, so the t=3s timer sees 1 != 2 and does nothing. The release bumps it to 3 and arms a timer that fires at t=7s with a matching generation and closes the pop-up.

A second case: the user presses at t=1s, a broadcast push arrives at t=2s, and the user releases at t=5s. Today the push's timer fires at t=5s and closes the pop-up just as the finger lifts. With the change, the press disarms, the push rebinds the content, vibrates and bumps the generation without scheduling, and the release arms a close for t=8s.

Several comments need changing. The file header says the pop-up closes "after three seconds unless it is replaced," which stops being true. It will say the pop-up closes three seconds after it was shown or last released, and stays open while held. The javadoc on timerGeneration says "each shown push increments it," but press and release now increment it too. The inline comment in showNotify about only the latest push's timer closing the screen moves to the new method, in a form that mentions the press state. The vibration call and bindPushView stay in showNotify in the same order after the timer is armed. Observable, AndroidSchedulers, TimeUnit and RxLifecycleHelper are already imported. The only new import is android.view.MotionEvent.

One edge I am leaving alone: if the activity is paused mid-press and the view never gets ACTION_CANCEL, the flag could stay set. A later push would then rebind without arming a close. In practice the framework cancels in-flight gestures when the window loses focus, and the next touch clears the flag anyway. A defensive reset in a lifecycle callback would mean adding a lifecycle callback just for this, so I am not doing that for now.

Nothing outside the file changes. PushReceiver still starts the activity with the push through popup, and the intent extra and broadcast action stay the same. A test should pin down the following. With no touch, a push still closes after 3000 ms. A down event followed by waiting past 3000 ms leaves the activity open. An up event after a long hold closes it 3000 ms after the up, not earlier. A push delivered between down and up does not close the pop-up before release. A cancel event behaves like up. A tap on llBody still finishes the screen, and a tap on mainLayout still opens the detail screen.

@@ -1,6 +1,7 @@
 /*
  * Shows a brief pop-up that a user has come online, built from a Push message, and closes itself
- * after three seconds unless it is replaced. Pushes come from the launch intent and from an
+ * three seconds after it was shown or last released unless it is replaced. While a finger rests on
+ * the pop-up it stays open. Pushes come from the launch intent and from an
  * unexported broadcast receiver. Each one rebinds the avatar and the name-and-age line and
  * restarts the close timer. Tapping the main layout opens that user's detail screen, while tapping
  * the body closes the pop-up.
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,10 +41,14 @@
 public class HostOnlineNotifyActivity extends BaseActivity {
     private final int timeoutMillis = 3000;
     /**
-     * Each shown push increments it; a timer closes the screen only while its captured value is
-     * still the latest.
+     * Each shown push, press and release increments it; a timer closes the screen only while its
+     * captured value is still the latest.
      */
     private int timerGeneration;
+    /**
+     * True while a finger is down on the pop-up; no close timer is armed during that time.
+     */
+    private boolean pressed;
     private BroadcastReceiver onlineReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -78,8 +84,26 @@
         }
 
 
-        // Only the timer of the latest shown push closes the screen.
+        startDismissTimer();
+
+        Tools.Vibrate(MyApplication.getInstance(), 500);
+        bindPushView(pushMsg);
+    }
+
+    private void dismissOnTimeout(Long strings) throws Exception {
+        onBackPressed();
+    }
+
+    /**
+     * Disarms any pending close and, unless the pop-up is being pressed, arms a new one that fires
+     * after the full timeout. Only the timer armed last closes the screen.
+     */
+    private void startDismissTimer() {
         final int generation = ++timerGeneration;
+        if (pressed) {
+            // The release restarts the countdown.
+            return;
+        }
         Observable.timer(timeoutMillis, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
                 .compose(RxLifecycleHelper.bindToLifecycle(lifecycleProvider))
                 .subscribe(aLong -> {
@@ -87,13 +111,6 @@
                         dismissOnTimeout(aLong);
                     }
                 });
-
-        Tools.Vibrate(MyApplication.getInstance(), 500);
-        bindPushView(pushMsg);
-    }
-
-    private void dismissOnTimeout(Long strings) throws Exception {
-        onBackPressed();
     }
 
     private void bindPushView(Push pushMsg) {
@@ -118,6 +135,10 @@
         });
 
         llBody.setOnClickListener(this::finishOnBodyClick);
+
+        // Holding either view keeps the pop-up open; clicks still reach the listeners above.
+        mainLayout.setOnTouchListener(this::holdOnTouch);
+        llBody.setOnTouchListener(this::holdOnTouch);
     }
 
     /**
@@ -133,6 +154,27 @@
 
     private void finishOnBodyClick(View view) {
         onBackPressed();
+    }
+
+    /**
+     * Pauses the close timer while a finger is down and restarts the full timeout on release or
+     * cancel. Returns false so the click listeners still handle the gesture.
+     */
+    private boolean holdOnTouch(View view, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                pressed = true;
+                startDismissTimer();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                pressed = false;
+                startDismissTimer();
+                break;
+            default:
+                break;
+        }
+        return false;
     }
 
     private void loadAvatar(Message msgInfo, HashMap<String, String> ext, FitWidthImageView ivImage) {
